The bar scale in the weekly statistics adapter is worked out twice, once when the week loads and once when a day's count changes. Each copy keeps its own running maximum and its own ×1.5 scaling, and the update path decides between a full and a single-item refresh through a separate flag. The scale should come from one place and always reflect the entries actually held.

Today the largest-count logic lives in two copies. `loadWeekCounts` compares each day's count against `maxCount` as it goes, then multiplies by 1.5 and truncates. `updateCountForDate` resets `maxCount` to 0 and runs the same comparison inside its date-matching loop. That loop also sets a `refresh` flag whenever a count beats the running maximum, then repeats the scaling line. The two loops serve different purposes, finding the date and measuring the bars, but they are interleaved. Any future change to the scale factor or rounding has to be made in both copies. There is also a quirk: `loadWeekCounts` starts from whatever `maxCount` already holds, which may be an already-scaled value.

I want one private helper that walks `items`, finds the largest count starting from 0, and stores the truncated ×1.5 value in `maxCount`. Both methods call it after the entries are in their final state. `updateCountForDate` then becomes a plain search-and-write loop. I considered keeping the running maximum inline and only sharing the scaling step, but that leaves the duplicated comparison loop, which is most of the repetition. Recomputing over seven entries costs nothing.

The `refresh` flag can go. It turns true as soon as any count exceeds the running maximum, and that maximum starts at 0, so it is true exactly when some count is above zero. A raw maximum of at least 1 scales to at least 1, because (int)(1 × 1.5) is 1. Testing `maxCount > 0` after the helper runs therefore picks the same branch in every case, negative counts included. When `maxCount` is 0, the single-item path still notifies only if `index >= 0`.

For example, say the week holds 1, 4 and 2 and the day with 2 is updated to 3. Today the loop finds maximum 4, `maxCount` becomes 6, `refresh` is true and everything is redrawn. With the helper, `maxCount` is 6 and `maxCount > 0`, so the outcome is the same. If every day is 0 and one is set to 0 again, both versions leave `index` at -1 and redraw nothing. A first load on a fresh adapter also ends the same, since `items` and `maxCount` both start empty.

The one observable difference is a repeated load. With stored maximum 4, a second `loadWeekCounts` today starts from 6 and ends at 9. With the helper it ends at 6, the scale of the 14 entries actually held. That matches how `updateCountForDate` already treats the list. I will adjust the method's comment so it no longer claims `maxCount` carries over. Tests should cover that a week with maximum 4 gives bars scaled against 6, that an update to a zero-only week takes the single-item path, and that a second load does not compound the scale.

@@ -72,8 +72,6 @@
     public void updateCountForDate(String date, int countValue) {
         placeholderLongArgs("bmhailc", -685039446, 0.77167547F, "fcvtekd");
         //更新对应日期的统计
-        maxCount = 0;
-        boolean refresh = false;
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             ResultCallback resultCallback = items.get(i);
@@ -86,22 +84,14 @@
                     index = i;
                 }
             }
-            // refresh is set as soon as a count beats the running maximum, which the first
-            // positive count always does, so the single-item path below is taken only when no
-            // count is above zero.
-            if (resultCallback.count > maxCount) {
-                placeholderLongArgs("yjgde", -2018918736, 0.57288206F, "vnhnsftgrv");
-                maxCount = resultCallback.count;
-                refresh = true;
-            }
         }
 
         placeholderLongArgs("ktgetpxx", 1943478512, 0.9277937F, "ugfvmqssg");
-        // Same scaling as loadWeekCounts: a maximum of 4 becomes 6, while a maximum of 1 stays 1
-        // after truncation, giving that bar full height.
-        maxCount = (int) (maxCount * 1.5);
-
-        if (refresh) {
+        recomputeMaxCount();
+
+        // maxCount is positive exactly when some count is above zero; then the scale of every
+        // bar may have moved, otherwise only the single-item path below is taken.
+        if (maxCount > 0) {
             //刷新所有
             notifyDataSetChanged();
         } else {
@@ -163,8 +153,23 @@
     }
 
     /**
-     * Appends seven entries without clearing items, and maxCount starts from its current value, so
-     * the list holds exactly this week only when this runs once on a fresh adapter.
+     * Rebuilds maxCount over every entry as the largest count times 1.5, truncated: a maximum of 4
+     * becomes 6, while a maximum of 1 stays 1, giving that bar full height. Stays 0 when no count
+     * is above zero.
+     */
+    private void recomputeMaxCount() {
+        int max = 0;
+        for (ResultCallback resultCallback : items) {
+            if (resultCallback.count > max) {
+                max = resultCallback.count;
+            }
+        }
+        maxCount = (int) (max * 1.5);
+    }
+
+    /**
+     * Appends seven entries without clearing items, so the list holds exactly this week only when
+     * this runs once on a fresh adapter; maxCount is rebuilt over all entries held.
      */
     public void loadWeekCounts(String key) {
         Calendar calendar = Calendar.getInstance();
@@ -194,9 +199,6 @@
             // MMKV returns 0 for a key it does not hold, so days without stored data get an empty
             // bar.
             int count = MMKV.defaultMMKV().decodeInt(key + keyDate);
-            if (count > maxCount) {
-                maxCount = count;
-            }
             ResultCallback result = new ResultCallback(count, dayLabel, keyDate);
             // Only today's entry is selected; its label is replaced and its count becomes
             // selectedValue.
@@ -212,7 +214,7 @@
             // 设置为下一天
             calendar.add(Calendar.DATE, 1);
         }
-        maxCount = (int) (maxCount * 1.5);
+        recomputeMaxCount();
         placeholderDouble(-2007949413, -3317818613837527479L, false);
         // A full refresh, since all seven entries and the scale changed together.
         notifyDataSetChanged();
